The postcode mismatch banner's heading behaves as a tap target although tapping it does nothing, so users see touch feedback and screen readers offer an action that leads nowhere. A banner should be able to have a heading that is plain text, and the postcode mismatch banner should use that. Banners whose headings do have a click action must keep behaving as they do now.

BannerMessageItem takes onHeadingClick as a non-null `() -> Unit` and always puts a clickable modifier on the message Text. A banner with nothing to open therefore cannot say so. PostcodeMismatchBannerItem works around this by passing an empty lambda, and its own comment admits that tapping the heading does nothing. To Compose, however, an empty lambda is still a click handler. The text shows the press indication, takes focus as a clickable element and exposes a click action to accessibility services.

I want the absence of an action to be expressible in the parameter itself, so onHeadingClick becomes `(() -> Unit)?`, with null meaning that the heading is plain text. A separate Boolean next to the callback would allow contradictory pairs, such as a heading declared not clickable but given a handler. Nor can BannerMessageItem recognise an empty lambda, so the postcode banner has to pass null explicitly. I am not giving the parameter a default, because each banner should decide what its heading does, and a forgotten argument should remain a compile error.

Inside the Text, I attach clickable only when the callback is non-null, using `then` with an empty Modifier otherwise. The shorter alternative is `clickable(enabled = onHeadingClick != null)`, but a disabled clickable still marks the node as a disabled control in semantics, and a screen reader would then announce the message as something unavailable. The message is just information, so it should carry no click semantics at all. The weight and alignment modifiers stay ahead of the conditional part, so the layout of the heading does not depend on whether it can be tapped.

Take a postcode group with hasPostcodeMismatch true and the errorMessage "Postcode does not match". Today its heading is a Text with a click action that runs `{}`. With null passed instead, the same text appears in the same WARNING style, but the node has no click action and no press feedback. If hasPostcodeMismatch is false, the banner is not rendered in either case. For a banner that passes a real lambda, the heading stays clickable and one tap still invokes that lambda once.

The wider type is source compatible, since a non-null lambda is accepted where a nullable one is expected. Any caller that passes `{}` directly also keeps its tappable heading until it chooses null. The KDoc has to explain what null means, and the comment in the postcode banner should say that its heading is not a tap target. A Compose UI test should pin down both sides: the postcode heading has no click action, while a BannerMessageItem given a counting lambda has one and raises the count to 1 after a single click. The postcode test should also check that the message is still displayed.

@@ -135,13 +135,15 @@
     errorsUiState: ConfirmOrderErrorsUiState,
     onDismissPostcodeMismatchBanner: () -> Unit
 ) {
-    // Gated on the hasPostcodeMismatch flag instead of an item list. Tapping the heading does
-    // nothing, so only the cross reacts, and it dismisses through the caller.
+    // Gated on the hasPostcodeMismatch flag instead of an item list. There is nothing to open, so
+    // the heading is plain text and not a tap target. Only the cross reacts, and it dismisses
+    // through the caller.
     errorsUiState.postcodeMismatchInfo?.let { postcodeMismatchInfo ->
         if (postcodeMismatchInfo.hasPostcodeMismatch) {
             BannerMessageItem(
                 postcodeMismatchInfo.errorMessage,
-                onHeadingClick = {}, onCtaClick = onDismissPostcodeMismatchBanner,
+                onHeadingClick = null,
+                onCtaClick = onDismissPostcodeMismatchBanner,
                 items = emptyList(),
                 onItemClick = {},
                 bannerMsgType = BannerMessageType.WARNING
@@ -175,11 +177,14 @@
 /**
  * Each item pair holds a row title and an optional link. onItemClick receives that link exactly as
  * given, so callers must accept null.
+ *
+ * Pass null as onHeadingClick when the heading has nothing to open. The message is then shown as
+ * plain text, without touch feedback or a click action for accessibility services.
  */
 @Composable
 fun BannerMessageItem(
     message: String = "",
-    onHeadingClick: () -> Unit,
+    onHeadingClick: (() -> Unit)?,
     onCtaClick: () -> Unit,
     items: List<Pair<String, NavLink?>> = emptyList(),
     onItemClick: (NavLink?) -> Unit,
@@ -231,9 +236,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .align(alignment = Alignment.CenterVertically)
-                        .clickable {
-                            onHeadingClick.invoke()
-                        },
+                        // Left out entirely instead of using enabled = false, which would still
+                        // announce the message as a disabled control.
+                        .then(
+                            if (onHeadingClick != null) {
+                                Modifier.clickable {
+                                    onHeadingClick.invoke()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.bodyMedium.copy(color = textColor)
                 )
